The concentric ripple effect always pulses from mid grey to near-white. Start hard-codes the ring colors, so a screen that wants a blue or dark-to-light ripple to match its background cannot get one without editing the effect itself. Callers should be able to choose the outer and inner ring colors, given as ordinary 0xRRGGBB values, before starting the ripple or while it runs. The rings in between should still shade evenly from one color to the other. Anyone who never picks colors should see exactly today's grey-to-white ripple.

In mode 4, start sets rippleStartR/G/B to 128 and rippleEndR/G/B to 255 as literals. It then derives the per-ring steps by dividing each channel difference by rippleCount. Paint uses only the start values and the steps: ring i gets rippleStart + rippleStep * i on each channel, filled from the largest, darkest ring inward. The end values matter only through the step computation. Nothing outside start writes any of these fields, so the palette is fixed at grey to near-white and callers cannot change it.

I want two configurable colors, outer and inner, stored as 0xRRGGBB in public static fields next to the other ripple state. Their defaults are 0x808080 and 0xFFFFFF, which give back exactly the 128 and 255 channels used today. A public setter masks off any alpha byte and records the pair. The channel split and the step computation move into one private helper. Start's mode 4 branch calls that helper after it has set rippleCount, and the setter calls it too.

Taking plain 0xRRGGBB ints matches the rest of the file, which already builds colors with hex masks. I considered adding a parameter to start instead. Start is shared by all five modes, though, and at least one caller passes exactly five ints. A sixth argument meant only for mode 4 would be awkward, and an overload would just spread the same ripple logic. A setter also lets a running ripple change color without restarting, and a restart would reset rippleStep and the pulse.

The setter recomputes immediately only when mode is 4. That is safe because mode only becomes 4 at the end of start, after rippleCount has been set to 8. So the helper never divides by zero, even if the effect has been stopped since. When any other mode is active, the colors are just stored for the next mode 4 start. Calling the setter before any start therefore changes nothing until the ripple is started.

The step is still computed with integer division, so it truncates toward zero in both directions. That keeps every ring inside the range between the two colors, even when the outer color is lighter than the inner one. With the defaults, the red step is (255 - 128) / 8 = 15 as today, and the innermost ring still reaches 128 + 7 * 15 = 233. With outer 0xFFFFFF and inner 0x000000, the step is -255 / 8 = -31 and the innermost ring lands at 255 - 217 = 38. With outer 0x000040 and inner 0x4080FF, ring 0 is (0, 0, 64) and ring 7 is (56, 112, 64 + 7 * 23 = 225). All of these stay in 0..255, so setColor(int, int, int) gets valid channels. The comment about 233 moves into the helper and is reworded to say it holds for the default colors.

Masking with 0xFFFFFF in the setter, and with & 0xFF per channel in the helper, means an opaque 0xFF-prefixed color gives the same ring colors as a bare 0xRRGGBB one. A careless sign bit also cannot produce negative channels. The rippleEnd fields keep their meaning as the target color, although paint still never reads them directly.

Callers that never call the setter see no difference. The existing start(0, 0, 240, 320, 2) call uses the drop mode and never touches these fields. Fields that other code might reference keep their names, and paint's mode 4 branch stays as it is.

A test should pin down a few cases. Starting mode 4 with the defaults must give rippleStartR 128 and rippleStepR 15. Setting outer 0xFFFFFF and inner 0x000000 and then starting mode 4 must give a start of 255 and a step of -31 on every channel. Calling the setter while mode 4 runs must update the steps without resetting rippleStep. Passing 0xFF808080 must give the same fields as 0x808080.

@@ -71,6 +71,12 @@
      * Inset in pixels added per ring on each side, one value for each axis.
      */
     public static int ringStepX = 0, ringStepY = 0;
+    /**
+     * Outer and inner ring colors as 0xRRGGBB, read by every mode 4 start; the defaults give the
+     * grey-to-white ripple.
+     */
+    public static int rippleOuterColor = 0x808080;
+    public static int rippleInnerColor = 0xFFFFFF;
 
     // Mode 5 — twinkling star sprinkles.
     public static int starCount = 0;
@@ -167,17 +173,8 @@
                 rippleCount = 8;
                 rippleStep = 0;
                 rippleMaxStep = 8;
-                rippleStartR = 128;
-                rippleStartG = 128;
-                rippleStartB = 128;
-                rippleEndR = 255;
-                rippleEndG = 255;
-                rippleEndB = 255;
-                // Integer division truncates: (255 - 128) / 8 = 15, so the innermost ring reaches
-                // 128 + 7 * 15 = 233 rather than 255.
-                rippleStepR = (rippleEndR - rippleStartR) / rippleCount;
-                rippleStepG = (rippleEndG - rippleStartG) / rippleCount;
-                rippleStepB = (rippleEndB - rippleStartB) / rippleCount;
+                // Channels and per-ring steps come from rippleOuterColor and rippleInnerColor.
+                applyRippleColors();
                 // A third of the width is split into rippleCount insets, so width 240 gives 10 px
                 // per ring; the floor of 1 keeps rings apart when the width is under 24 px.
                 ringStepX = (width / 3) / rippleCount;
@@ -219,6 +216,19 @@
 
     public static void stop() {
         running = false;
+    }
+
+    /**
+     * Sets the ring colors as 0xRRGGBB, outer ring first; any alpha byte is ignored. Every later
+     * mode 4 start uses them, and a ripple that is already set up switches on its next frame
+     * without restarting its pulse.
+     */
+    public static void setRippleColors(int argOuterColor, int argInnerColor) {
+        rippleOuterColor = argOuterColor & 0xFFFFFF;
+        rippleInnerColor = argInnerColor & 0xFFFFFF;
+        if (mode == 4) {
+            applyRippleColors();
+        }
     }
 
     public static void paint(Graphics argGraphics) {
@@ -380,6 +390,21 @@
         }
     }
 
+    private static void applyRippleColors() {
+        rippleStartR = (rippleOuterColor >> 16) & 0xFF;
+        rippleStartG = (rippleOuterColor >> 8) & 0xFF;
+        rippleStartB = rippleOuterColor & 0xFF;
+        rippleEndR = (rippleInnerColor >> 16) & 0xFF;
+        rippleEndG = (rippleInnerColor >> 8) & 0xFF;
+        rippleEndB = rippleInnerColor & 0xFF;
+        // Integer division truncates toward zero, so every ring stays between the two colors; with
+        // the defaults (255 - 128) / 8 = 15, and the innermost ring reaches 128 + 7 * 15 = 233
+        // rather than 255.
+        rippleStepR = (rippleEndR - rippleStartR) / rippleCount;
+        rippleStepG = (rippleEndG - rippleStartG) / rippleCount;
+        rippleStepB = (rippleEndB - rippleStartB) / rippleCount;
+    }
+
     private static void fillGradient(int from, int to, int fromR, int toR, int fromG, int toG, int fromB, int toB) {
         // Writes entries from up to to-1, each channel moving i * d / span of the way; the last
         // entry stops one step short of the end color, and the next ramp starts there. For span 10
